When the server sends a payment card whose state name this app version does not know, the card's state is read from JSON as null, although the state is declared as always present. Code that relies on that declaration can then fail on the card, and a single new server-side state could disturb the handling of otherwise valid cards. An unrecognised state name should be read as the existing OTHER state. Known names, an explicit JSON null, the names written to JSON and the parcel format must all stay as they are.

State is an enum that Gson fills by constant name, and nothing on its declaration tells Gson what to do with a name it cannot match. Gson's built-in enum adapter does not throw in that case; it returns null. Gson also sets the value by reflection, so Kotlin's non-null types give no protection at that moment. The result is a card whose state is null even though Kotlin code is compiled on the assumption that it never is.

The damage shows up later, away from the JSON parsing. PaymentCardResource passes each card to PaymentCard.withEncryptedNumber and collects the results in a list. That call probably ends in a Kotlin constructor with a non-null state parameter, so a null state would throw there and one card could stop the whole list from being processed. InactiveCardTint only checks whether getState() differs from ACTIVE, so it tolerates null, but any code that calls a method on the state would not.

The enum already has the right value for this situation. OTHER sits at the end of the constants and reads as a catch-all, yet today it is only chosen when the JSON literally says "OTHER". Mapping unrecognised names to it gives callers a constant they already have to handle, and no new constant reaches existing when or switch statements. InactiveCardTint also gets the same answer as before, because both null and OTHER differ from ACTIVE.

I want the fix at the point where the JSON is read. Making the state property nullable would push the question onto every caller and change the type they compile against. Replacing null in a getter would leave the stored field null, so any code that reads the field directly would still meet it. A small TypeAdapter attached to State through @JsonAdapter fixes the value before it enters the card. It also applies wherever Gson reads a State, without any change to how the Gson instance is built, unless that instance registers its own adapter for State, which would take precedence and still has to be checked.

Take the JSON value "EXPIRED", which no constant has. Today Gson gives null for it; with StateAdapter, firstOrNull finds no constant with that name and the result is State.OTHER. For "BLOCKED" both versions give State.BLOCKED. Matching stays exact, so "blocked" in lower case is not taken for BLOCKED: it is null today and becomes OTHER. An empty string follows the same path and also becomes OTHER.

An explicit JSON null deserves a separate decision. @JsonAdapter wraps the adapter to be null-safe by default, so null never reaches read and still comes back as null. I keep it that way, because a missing value is a different fault from an unfamiliar one, and the adapter could not cover a state key that is absent altogether, since Gson does not call it then. Writing keeps using the constant name, so the output for every existing constant is the same. The one visible difference is that a card read with an unknown state would be written back as "OTHER", because the original name is not kept.

The parcel side needs no change. State writes its name, and OTHER is an ordinary constant whose name can be turned back into the constant. Gson creates the adapter reflectively through its no-argument constructor, so the class carries @Keep, as State itself does. The other enums of the card probably share the null behaviour, but I leave them alone: State has an obvious catch-all, and picking a value for the others would mean inventing a fact about the card.

A test can work on State alone with a plain Gson instance, without building a full card. It should pin that "EXPIRED" and "blocked" read as OTHER, that every constant survives a round trip through toJson and fromJson, and that JSON null still reads as null. A further check that an OTHER obtained from an unknown name comes back from a Parcel as OTHER would tie the two formats together.

@@ -14,7 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 import java.util.Currency
 import org.joda.time.YearMonth
@@ -424,8 +428,10 @@
 
     // Unlike the other enums, State is Parcelable itself: it writes its constant name, and CREATOR
     // turns that name back into the constant. The outer card parcels its state through these
-    // methods.
+    // methods. Gson goes through StateAdapter, so a state name this version does not know is read
+    // as OTHER instead of null.
     @Keep
+    @JsonAdapter(StateAdapter::class)
     enum class State : Parcelable {
         ACTIVE,
         INACTIVE,
@@ -433,6 +439,7 @@
         REPLACEMENT,
         REQUEST,
         ACCOUNT_RESTRICTION,
+        // Also stands for any state name in the JSON that matches none of the constants.
         OTHER;
 
         override fun describeContents(): Int {
@@ -453,6 +460,32 @@
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Maps State to and from its constant name, as Gson's own enum adapter does, except that a
+    // name no constant has becomes OTHER; Gson alone would return null and leave the non-null
+    // state property holding it. Matching is exact, so "blocked" does not count as BLOCKED.
+    // @JsonAdapter is null-safe by default, so a JSON null never gets here and still reads as
+    // null. Gson creates the adapter reflectively, hence @Keep.
+    @Keep
+    internal class StateAdapter : TypeAdapter<State>() {
+
+        /**
+         * Returns the constant with the given name, or OTHER if there is none; "EXPIRED", for
+         * instance, gives OTHER.
+         */
+        override fun read(source: JsonReader): State {
+            val name = source.nextString()
+            return State.values().firstOrNull { it.name == name } ?: State.OTHER
+        }
+
+        /**
+         * Writes the constant name. A state that was read from an unknown name is written as
+         * "OTHER", because the name it came from is not kept.
+         */
+        override fun write(out: JsonWriter, value: State) {
+            out.value(value.name)
         }
     }
 
